BallWiseBoundaryMatchData keeps its two teams in separate team A and team B properties, so code that knows only a team id must work out the side itself each time. Let callers get a team's name, stat rows or squad directly by id, and get nothing for an unknown id.

The class holds two teams' ids, names, stat rows and squads, and each of these is a separate property for team A and team B. Nothing connects an id to its side. A caller that holds a team id has to compare it with `teamAId` and `teamBId` and then choose the matching property. That comparison is easy to get subtly wrong, for example by treating every id that is not team A's as team B's. `BallWiseBoundaryMatchModel` exposes this object as `graphData`, so the natural place for the lookup is the object itself.

I add three lookups, `teamNameFor`, `teamDataFor` and `teamSquadFor`, which share one private generic helper, so the rule for matching an id is written once. Replacing the paired properties with a map keyed by id would be the other route, but the properties carry the JSON key names, so I leave them alone. I also leave out a lookup for `playerAData` and `playerBData`, because their names alone do not prove that each list belongs to the team with the same letter. Functions add no fields, so Gson and the parcel sequence have nothing new to handle.

The default id needs care. A team whose id is missing from the JSON has -1, so a caller passing -1 could match a team that was never identified. The helper therefore tests -1 first and returns null. A null `teamAId` or `teamBId` never equals a non-null argument. If both ids are equal, team A wins because it is compared first.

Take ids 7 and 12. Today a caller holding 12 has to compare it with both ids before reading `teamBSquad`; with the new function, `teamSquadFor(12)` returns that same list, and `teamSquadFor(99)` returns null. A test should pin down a match on each side, an unknown id, and -1 on a freshly constructed object, where all three lookups must give null rather than an empty string or list.

@@ -1,6 +1,7 @@
 /*
  * Holds two teams' ids, names, stat rows and squads, plus two per-player performance lists, filled
  * by Gson from the snake_case keys and passed between Android components as a Parcelable.
+ * A team's name, stat rows and squad can also be looked up by team id.
  * writeToParcel emits the ten fields in a fixed sequence, and the Parcel constructor reads them
  * back in that same sequence, so the two must be changed together.
  */
@@ -56,6 +57,25 @@
     @Expose
     var playerBData: MutableList<PerformanceAgainstBowlingTypeData>? = mutableListOf()
 
+    /** Each lookup returns null when the id belongs to neither team. */
+    fun teamNameFor(teamId: Int): String? = pickForTeam(teamId, teamAName, teamBName)
+
+    fun teamDataFor(teamId: Int): MutableList<TitleValueModel>? =
+        pickForTeam(teamId, teamAData, teamBData)
+
+    fun teamSquadFor(teamId: Int): MutableList<PlayerDataItem>? =
+        pickForTeam(teamId, teamASquad, teamBSquad)
+
+    // -1 is the default of an id missing from the JSON, so it must not match a team.
+    private fun <T> pickForTeam(teamId: Int, teamAValue: T, teamBValue: T): T? {
+        return when (teamId) {
+            -1 -> null
+            teamAId -> teamAValue
+            teamBId -> teamBValue
+            else -> null
+        }
+    }
+
     /**
      * readList appends to an existing list, so these reads fill the empty lists the field
      * initializers created before this body runs; the order is id, name, data and squad for team
